The Baby cache can only be emptied all at once. When one interface's data goes stale, or one cached answer has to be dropped, the only choice today is to wipe every cached response for every interface, role and message, and all of it has to be fetched again. Callers should be able to drop the single entry for one key, the same key used to read and store it, or all entries cached for one interface name, and learn whether that worked. Clearing the whole table must keep working exactly as it does now.

The service stores raw JSON strings in one table, keyed by five entity fields: interface name, role type, message id, size type and type. select reads the json column for those five values, add deletes and inserts under the same key inside a transaction, and delete() calls db.delete with a null selection and null arguments. That empties the table. The header comment says the same: delete empties the whole table.

This leaves invalidation coarse. A caller in the activity layer creates a service and calls delete() to throw the cache away. The web-service layer reads with select and writes with add. Nothing in between lets a caller say "forget this one answer" or "forget everything cached for this interface". If a single response is known to be wrong, or one interface's data changes on the server, the only tool is to drop every row. Every other interface then has to be fetched again on its next use.

The change I want covers two narrower deletions next to the existing one. The first drops the single row under a key built from an entity. The second drops every row whose interface name matches, whatever the other four fields hold. The no-argument delete() keeps its signature and its effect, because the activity code calls it as a plain statement and expects the table to be emptied.

For the per-key case I reuse KEY and key(entity) as they stand. The comment on KEY already says the five placeholders bind in the order key() returns them. A delete that passes the same pair removes exactly the row that select would read and add would replace. I add a sentence to that comment saying the per-key delete relies on the same order. Nobody should reorder one without the other. For the per-interface case I add a second private selection, INTERFACE, built from Table.baby.interfacename with a single placeholder, in the same concatenation style as KEY.

All three deletions share one private helper, deleteWhere(selection, args). It opens the writable database, runs db.delete on Table.baby.tableName, and closes the database in a finally block, following the pattern select and add already use. delete() becomes a call to it with null and null, and its comment about null selection moves with it. The two new public methods return the helper's boolean: true when the delete ran, false when it threw. The exception is logged through EUtils.printStackTrace like every other failure in the class. This follows the class convention of logging failures and turning them into null or false. delete() keeps returning nothing, so the activity code compiles unchanged.

I considered other shapes. One is to give delete() a selection parameter, or to have it return a count. The first would push SQL fragments out to callers, and the second would change a signature that is already in use. The helper stays private, so the only selections that reach the table are null and the two fixed ones this class builds. I also considered a timestamp column so stale rows could expire by age. That changes the stored table layout that the database helper creates, and saved data may depend on it, so it is out of scope here.

I name the per-key method delete(BabyDateBaseEntity), an overload of the existing delete(). It reads naturally beside select(entity) and add(entity), and overload resolution keeps the existing no-argument call pointing at the whole-table version. The per-interface method needs its own name, deleteInterface, because an overload taking a String would read ambiguously next to the entity one.

Here is an example. Suppose the table holds three rows: interface "A" with role "1", interface "A" with role "2", and interface "B" with role "1", all with the same message id, size type and type. Today the only deletion removes all three, and the next select for "B" returns null. With the new lines, deleteInterface("A") removes the two "A" rows and returns true, and select for the "B" entity still returns its json. delete(entity) with the "A"/"1" key removes only that row, and a later select for "A"/"2" still finds its json. A second delete(entity) on an already-missing key deletes nothing and still returns true, since the statement ran without error. The boolean reports success, not whether a row was found.

Edge cases. If a key field is null, binding it probably fails inside the database call, as it would for select and add today. The helper catches that, logs it and returns false, leaving the table untouched. deleteInterface(null) behaves the same way. An empty string is a real value and matches only rows stored with an empty interface name. The old delete() closed the database only on success. The helper now closes it in finally, so a failure after opening no longer leaves the connection open. Callers see the same results either way.

Beyond the class itself, only the header comment needs updating. It currently says delete empties the whole table, and I rewrite that sentence to cover the narrower forms. The Chinese comment on delete() still describes what it does. The select comment about one row per key stays true, because add is untouched.

A test should seed the three rows above and check the following. deleteInterface("A") leaves exactly the "B" row. delete(entity) on one "A" key leaves the other two rows. delete() still leaves the table empty. A second delete(entity) on a missing key returns true. A null interface name returns false and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches raw JSON strings per request in one SQLite table, keyed by five entity fields. select
  * reads the json column for a key, add replaces whatever is stored under that key, and delete
- * empties the whole table. Each call opens its own database from the shared helper and closes it
+ * either empties the whole table or, given an entity or an interface name, removes only the
+ * matching rows. Each call opens its own database from the shared helper and closes it
  * before returning. Failures are logged and turned into null or false rather than thrown.
  */
 package com.torrelia.core.service;
@@ -23,10 +24,15 @@
 	private static final String tag = "BabyDateBaseService";
 	/**
 	 * The five placeholders are bound in the order that key() returns, so both must list the
-	 * fields in the same order.
+	 * fields in the same order. The per-key delete relies on the same order to remove exactly the
+	 * row that select reads and add replaces.
 	 */
 	private static final String KEY = Table.baby.interfacename + " = ? and " + Table.baby.roletype + " = ? and "
 			+ Table.baby.messageid + " = ? and " + Table.baby.sizetype + " = ? and " + Table.baby.type + " = ?";
+	/**
+	 * Selects every cached row of one interface, whatever its role, message, size and type.
+	 */
+	private static final String INTERFACE = Table.baby.interfacename + " = ?";
 	private DatabaseHelper helper = null;
 
 	public BabyDateBaseService(Context context) {
@@ -36,6 +42,25 @@
 	private String[] key(BabyDateBaseEntity entity) {
 		return new String[] { entity.getInterfacename(), entity.getRoletype(), entity.getMessageid(),
 				entity.getSizetype(), entity.getType() };
+	}
+
+	/**
+	 * Removes the rows matching selection; returns false if the delete failed.
+	 */
+	private boolean deleteWhere(String selection, String[] args) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.delete(Table.baby.tableName, selection, args);
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, EUtils.printStackTrace(e));
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -96,13 +121,21 @@
 	 * 清空全部缓存
 	 */
 	public void delete() {
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			// With null selection and arguments, every cached row is removed regardless of key.
-			db.delete(Table.baby.tableName, null, null);
-			db.close();
-		} catch (Exception e) {
-			Log.e(tag, EUtils.printStackTrace(e));
-		}
+		// With null selection and arguments, every cached row is removed regardless of key.
+		deleteWhere(null, null);
+	}
+
+	/**
+	 * 删除单条缓存，键与 select 和 add 相同；失败时返回 false
+	 */
+	public boolean delete(BabyDateBaseEntity entity) {
+		return deleteWhere(KEY, key(entity));
+	}
+
+	/**
+	 * 删除某个接口的全部缓存；失败时返回 false
+	 */
+	public boolean deleteInterface(String interfacename) {
+		return deleteWhere(INTERFACE, new String[] { interfacename });
 	}
 }
